When the app starts because a push notification opened a particular channel, and the rating dialog happens to be due at that launch, the dialog pops up over the channel the user came to watch. Such launches should not interrupt the user. The dialog should wait until they come back to the channel grid. If they never do, it should stay due for a later launch and not count as shown.

Right now `onFirstViewAttach` always opens the channel grid with `channelIdToOpen` and then, if `isRatingDialogDue()` says so, does two things at once. It writes `RATING_CLOSED` with the current launch number to the preferences and calls `onShowRatingDialog()`. Nothing checks why the app was started. A launch that exists only to open one channel from a push gets the same treatment as a plain launch, so the dialog sits on top of the channel the user tapped. That is the worst moment to ask for a rating, and it raises the chance of a reflexive close, which then pushes the next attempt out by the full show-after-close interval.

The presenter already knows whether such a channel is waiting. `provideChannelsTabClick` passes `-1` to mean "no channel to open", and the activity probably passes `-1` too when there is no push. So `channelIdToOpen != -1` is the signal. In that case I want to hold the dialog back and show it when the user returns to the grid through the channels tab. I keep the decision on the presenter side, with a `ratingDialogPending` flag. The Moxy presenter outlives configuration changes, so the flag survives a rotation. I also move the "record as closed, then show" pair into one `showRatingDialog()` method. The immediate path and the deferred path then write exactly the same preference values and cannot drift apart. The existing comment about a shown dialog counting as closed moves with that code.

I could instead write the preference at launch and only delay the view call. That would be wrong. If the user watches the channel and leaves without touching the grid, the dialog would count as closed without ever being seen. With the write done only when the dialog is actually shown, nothing is stored in that case. `isRatingDialogDue()` then still returns true at the next launch, because the stored state and launch number are unchanged. Showing the deferred dialog on the program tab as well is possible, but returning to the grid is the natural "done with that channel" moment. The flag is cleared before showing, so later tab clicks do not repeat the dialog.

An example with firstShow 3, no stored state, launch number 5 and `channelIdToOpen` 42. Today the dialog appears immediately and the preferences get closed at launch 5. With the new lines nothing is shown or stored at attach. On the first channels tab click the grid opens with `-1`, then the dialog appears and closed at launch 5 is written. With `channelIdToOpen` -1 and the same numbers, behaviour is identical to today, so a test constructing the presenter with `-1` sees no difference.

A test should pin down four things. With a channel id and a due dialog, attach must not call `onShowRatingDialog` and must not write the rating state. A following `provideChannelsTabClick` must show it once and store closed with the current launch. A second click must not show it again. With `-1`, the dialog must still show at attach.

@@ -30,6 +30,8 @@
     private final Channels channels;
     private final int channelIdToOpen;
     private int selectedRating;
+    // Due at a launch from a push, the rating dialog waits for the channel grid
+    private boolean ratingDialogPending;
 
     public MainPresenter(Channels channels, int channelIdToOpen) {
         this.channels = channels;
@@ -43,13 +45,22 @@
         getViewState().onShowChannelsFragment(channels, channelIdToOpen);
 
         if (isRatingDialogDue()) {
-            // Until the user answers, a shown dialog counts as closed at this launch.
-            PreferenceUtils.edit()
-                    .putString(KEY_RATING_STATE, RATING_CLOSED)
-                    .putInt(KEY_RATING_LAUNCH, Utils.getAppLaunchNumber())
-                    .apply();
-            getViewState().onShowRatingDialog();
+            if (channelIdToOpen != -1) {
+                // The user came for a channel; ask later, when they come back to the grid.
+                ratingDialogPending = true;
+            } else {
+                showRatingDialog();
+            }
         }
+    }
+
+    private void showRatingDialog() {
+        // Until the user answers, a shown dialog counts as closed at this launch.
+        PreferenceUtils.edit()
+                .putString(KEY_RATING_STATE, RATING_CLOSED)
+                .putInt(KEY_RATING_LAUNCH, Utils.getAppLaunchNumber())
+                .apply();
+        getViewState().onShowRatingDialog();
     }
 
     /**
@@ -77,6 +88,10 @@
     public void provideChannelsTabClick() {
         // A channel from a push is opened only with the first grid.
         getViewState().onShowChannelsFragment(channels, -1);
+        if (ratingDialogPending) {
+            ratingDialogPending = false;
+            showRatingDialog();
+        }
     }
 
     public void provideProgramTabClick() {
